When watchFrames refuses a frame, the Wi-Fi thread's write returns normally, as if the frame had been sent. A real dropped connection makes that write fail. Later writes still go through the predicate and run its side effects. Flush and close are not passed on to the socket stream. Tests that simulate a lost link should see the same failures a real drop produces.

watchFrames swaps the Wi-Fi thread's output for an anonymous OutputStream. Multi-byte writes are checked against the predicate. An accepted frame is forwarded to the saved socket stream. A refused frame calls wifi.close() and then simply returns. From the sender's side the refused write succeeded, so whatever it does after a successful send goes ahead, and the test simulates a strange half-drop rather than a lost link. The wrapper also overrides only the two write methods. flush() and close() fall back to OutputStream's defaults, which do nothing. If the thread flushes after each frame, or closes its output as part of close(), that probably never reaches the real socket.

Take the counting predicate `frame -> frames.incrementAndGet() != n`. Frame n is refused, the socket is closed, and Send returns as if it had succeeded. Frame n+1 reaches the predicate again, the counter goes to n+1, the predicate passes, and only then does socket.write on the closed stream throw. So the first failure the sender sees lands on the wrong frame, and the predicate runs for a frame that should never have been offered. With the fix, frame n throws IOException "connection dropped" right after the close. Frame n+1 throws the same exception without touching the predicate, and the counter stays at n.

I keep the drop state inside watchFrames as an AtomicBoolean captured by the wrapper. It belongs to this one watch, and the writer thread and the test thread may both look at it, so a shared flag on the rig would be the wrong home. It needs one new import. A checkOpen helper throws once the flag is set, and both write methods call it first. I considered only throwing for the refused frame and relying on the closed socket for later ones. That still lets the predicate see and count frames after the drop, which is exactly what counting tests trip over.

flush() forwards to the socket without checking the flag. wifi.close() may well flush as it shuts down. A flush that threw there would raise an exception inside the close path, and a flush on a closed socket stream is harmless anyway. close() forwards too, so closing the thread still closes the real stream. The flag is set before wifi.close() runs, so a write that arrives during the close already fails.

The ServiceWifiThread side still has to be checked. Send writes to a socket, so it probably already handles IOException as a lost connection, and screens should go offline as before. A test should pin down the refused frame itself: after the n-th frame, the counter stays at n and the screen shows the offline text. Callers pass the same predicates as today, and the method signature is unchanged.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -115,23 +116,45 @@
 
     /**
      * Hands each frame the Wi-Fi thread writes to pass: an accepted frame goes out to the device,
-     * a refused one does not, and the connection drops instead.
+     * a refused one does not: the connection drops instead, and that write and every later one
+     * fail as on a dropped socket, without reaching pass.
      */
     void watchFrames(Predicate<byte[]> pass) {
         ServiceWifiThread wifi = service.mServiceWifiThread;
         OutputStream socket = wifi.output;
+        AtomicBoolean dropped = new AtomicBoolean();
         wifi.output = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
+                checkOpen();
                 socket.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
+                checkOpen();
                 if (pass.test(Arrays.copyOfRange(b, off, off + len))) {
                     socket.write(b, off, len);
                 } else {
+                    dropped.set(true);
                     wifi.close();
+                    throw new IOException("connection dropped");
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                socket.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                socket.close();
+            }
+
+            private void checkOpen() throws IOException {
+                if (dropped.get()) {
+                    throw new IOException("connection dropped");
                 }
             }
         };
